In a multi-dimensional animated keyframe, either easing handle may be a single point or an object with separate x and y dimensions. When one handle uses one form and the other uses the other, both are read correctly, but the keyframe still plays with linear easing and the authored curve is silently lost. Such keyframes should be eased per dimension, with the single point applying to both x and y. Keyframes whose two handles share a form must keep their present easing. The duplicated reading of the o and i handles should also become one piece of logic.

The multi-dimensional branch of parseKeyframe accepts two shapes for each easing handle. If peek reports 3 for key o or key i, an object with x and y entries is read and yields two points, one per dimension. Otherwise JsonParsers.parsePoint reads one point at scale 1. The shape is decided separately for each key, so nothing while reading stops a keyframe from having a split o and a plain i, or the reverse.

The trouble comes when the interpolator is chosen. One branch handles inPoint and outPoint, the single points from o and i. The other needs xInPoint, yInPoint, xOutPoint and yOutPoint all to be set. A split o sets only xInPoint and yInPoint, and a plain i sets only outPoint. With that mixture neither condition holds, and interpolator stays at the value it starts with, which is linear. Nothing signals that both handles were read and then ignored.

Take an o of {"x":[0.2,0.4],"y":[0.1,0.9]} and an i of [0.8,1.0], assuming parsePoint turns that array into the point (0.8, 1.0), as it probably does. Today xInPoint is (0.2, 0.1), yInPoint is (0.4, 0.9) and outPoint is (0.8, 1.0), while inPoint, xOutPoint and yOutPoint are null. The result is linear motion, although the file describes a curve for each dimension.

What the mixture should mean seems clear to me from the split form itself. Inside a split object, a bare number already serves both dimensions, and an array with one entry reuses that entry for the second. A single point for the whole handle is the same idea one level up: where no separate y handle is given, the x and y dimensions share one. So the plain point should stand in for both dimensions when the other handle is split.

The smallest way to express that is where the point is read. When o is a plain point, I store it in inPoint as now and also put the same reference in xInPoint and yInPoint; i does likewise with outPoint, xOutPoint and yOutPoint. The existing four-way condition then becomes true for the mixed case without any change to its logic. In the example, xOutPoint and yOutPoint are both (0.8, 1.0), so the x interpolator is built from (0.2, 0.1) and (0.8, 1.0), and the y interpolator from (0.4, 0.9) and (0.8, 1.0).

Branch order matters here. Two plain handles now also fill all four per-dimension variables, so the split condition would be true for them too. The test on inPoint and outPoint comes first, however, so such a keyframe still gets one interpolator and null for the x and y ones. I want that order explained by a comment at the split condition, because swapping the two branches would look harmless and would change which interpolators ordinary keyframes carry.

I considered adding extra branches to the selection for split-then-plain and plain-then-split. That would mean two more conditions with nearly identical bodies, and each would have to remember which side is shared. Expanding every plain point into two interpolators would be simpler still, but it would turn the common case into two interpolators and a null single one, and whatever consumes the keyframe probably treats those differently. Filling the per-dimension points at read time avoids both problems.

Sharing one PointF between the two dimensions needs a check, since createInterpolator clamps its arguments in place. For the mixed case the shared point goes through it twice, first with the x point of the other handle and then with the y point. Both passes go through the same method with the point in the same argument position, so the second clamp leaves an already clamped coordinate where it is. The split points remain separate objects, so there is no crosstalk between dimensions.

The other half of the work is the reading code. The bodies for o and i are the same nested loop written out twice, with the same four floats and the same two levels of array handling, differing only in the variables that receive the points. Since I have to touch both cases anyway, I prefer to have one private method that reads a split object and returns the x and y points, and a second small one that reads either a number or an array into a pair. The cases then show only the choice that matters: split or shared.

The extraction has to keep the details of the current loop. Keys other than x and y are skipped, a missing x or y leaves zeros, and the object is closed after its last key. For a handle such as {"x":0.3,"y":[0.0,0.5]}, the present lines give (0.3, 0.0) for the x dimension and (0.3, 0.5) for the y dimension, and the extracted code gives exactly the same two points. The pair starts as a new float array of two zeros, which matches the four floats initialised to 0.0F today.

For arrays, the present code reads at most two numbers and then calls endArray. I keep that as it is, including for an array with a third entry, where the reader probably objects. Deciding what a third dimension should mean is a different question, and folding it in here would blur a change that is otherwise about mixing the two forms. The xyNames local inside the loop loses its purpose, because the extracted method uses xyKeys directly.

A few cases stay linear by intent. If only one of o and i is present, the points for the other side are still null and neither branch matches. A hold skips control points altogether. If parsePoint were ever to return null, the per-dimension variables would be null as well, so the keyframe would fall back as it does now. A repeated o key, first split and then plain, would now take the later plain value when i is split; that is malformed input, and using the last value seems reasonable.

Some comments need to follow. The note above the linear default speaks of a complete set of control points, which reads as though both handles must have the same form, so it should say that mixing them is fine. The overview at the top of the file should mention that only one side may be split. The comment on key i should also say that a single point fills the per-dimension variables.

A test should pin the mixed case in both directions: split o with plain i, and plain o with split i, each expecting non-null x and y interpolators that differ from a linear one at a mid fraction. It should also check that two plain handles still give a single interpolator with no x and y ones, and that two split handles ease as before, with bare numbers, one-entry arrays and two-entry arrays all covered. A keyframe with only o present should still come out linear.

@@ -3,7 +3,8 @@
  * parseKeyframe has three modes. A non-animated value becomes a static keyframe. An animated
  * keyframe reads its start frame, start and end values, hold flag, tangents and one pair of
  * control points. A multi-dimensional animated keyframe may instead carry separate control points
- * for x and y. Control points go through createInterpolator, which clamps them, hashes them and
+ * for x and y, on both sides or on only one; a single point on the other side then serves both.
+ * Control points go through createInterpolator, which clamps them, hashes them and
  * reuses PathInterpolator instances from a static cache of weak references guarded by the class
  * lock.
  */
@@ -69,7 +70,6 @@
 
             while (reader.hasNext()) {
                 int nameIndex = reader.selectName(names);
-                com.airbnb.lottie.parser.moshi.JsonReader.Options xyNames = xyKeys;
                 switch (nameIndex) {
                     case 0:
                         startFrame = (float) reader.nextDouble();
@@ -83,110 +83,28 @@
                     case 3:
                         // An object holds separate control points for the x and y dimensions
                         if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float xPointX = 0.0F;
-                            float xPointY = 0.0F;
-                            float yPointX = 0.0F;
-                            float yPointY = 0.0F;
-
-                            // Key x fills the first coordinates and key y the second. When peek
-                            // reports 7, one nextDouble serves both dimensions. Otherwise an array
-                            // is opened: its first entry goes to the x point, and its second goes
-                            // to the y point if peek again reports 7, else the first is reused.
-                            // For example, {"x":[0.2,0.4],"y":[0.1,0.9]} gives xInPoint (0.2, 0.1)
-                            // and yInPoint (0.4, 0.9).
-                            while (reader.hasNext()) {
-                                int xyIndex = reader.selectName(xyNames);
-                                if (xyIndex != 0) {
-                                    if (xyIndex != 1) {
-                                        // Keys other than x and y are skipped so the reader stays
-                                        // aligned with the object.
-                                        reader.skipValue();
-                                    } else if (reader.peek() == 7) {
-                                        yPointY = (float) reader.nextDouble();
-                                        xPointY = yPointY;
-                                    } else {
-                                        reader.beginArray();
-                                        xPointY = (float) reader.nextDouble();
-                                        if (reader.peek() == 7) {
-                                            yPointY = (float) reader.nextDouble();
-                                        } else {
-                                            yPointY = xPointY;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == 7) {
-                                    yPointX = (float) reader.nextDouble();
-                                    xPointX = yPointX;
-                                } else {
-                                    reader.beginArray();
-                                    xPointX = (float) reader.nextDouble();
-                                    if (reader.peek() == 7) {
-                                        yPointX = (float) reader.nextDouble();
-                                    } else {
-                                        yPointX = xPointX;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-
-                            xInPoint = new PointF(xPointX, xPointY);
-                            yInPoint = new PointF(yPointX, yPointY);
-                            reader.endObject();
+                            PointF[] points = parseSplitControlPoints(reader);
+                            xInPoint = points[0];
+                            yInPoint = points[1];
                         } else {
                             // Otherwise a single point shared by both dimensions is read,
-                            // unscaled.
+                            // unscaled. It also fills the split points, in case key i is split.
                             inPoint = JsonParsers.parsePoint(reader, 1.0F);
+                            xInPoint = inPoint;
+                            yInPoint = inPoint;
                         }
                         break;
                     case 4:
                         // Key i follows the same layout as key o, but its results become xOutPoint
-                        // and yOutPoint, or outPoint.
+                        // and yOutPoint, plus outPoint when it is a single point.
                         if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float xPointX = 0.0F;
-                            float xPointY = 0.0F;
-                            float yPointX = 0.0F;
-                            float yPointY = 0.0F;
-
-                            while (reader.hasNext()) {
-                                int xyIndex = reader.selectName(xyNames);
-                                if (xyIndex != 0) {
-                                    if (xyIndex != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.peek() == 7) {
-                                        yPointY = (float) reader.nextDouble();
-                                        xPointY = yPointY;
-                                    } else {
-                                        reader.beginArray();
-                                        xPointY = (float) reader.nextDouble();
-                                        if (reader.peek() == 7) {
-                                            yPointY = (float) reader.nextDouble();
-                                        } else {
-                                            yPointY = xPointY;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == 7) {
-                                    yPointX = (float) reader.nextDouble();
-                                    xPointX = yPointX;
-                                } else {
-                                    reader.beginArray();
-                                    xPointX = (float) reader.nextDouble();
-                                    if (reader.peek() == 7) {
-                                        yPointX = (float) reader.nextDouble();
-                                    } else {
-                                        yPointX = xPointX;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-
-                            xOutPoint = new PointF(xPointX, xPointY);
-                            yOutPoint = new PointF(yPointX, yPointY);
-                            reader.endObject();
+                            PointF[] points = parseSplitControlPoints(reader);
+                            xOutPoint = points[0];
+                            yOutPoint = points[1];
                         } else {
                             outPoint = JsonParsers.parsePoint(reader, 1.0F);
+                            xOutPoint = outPoint;
+                            yOutPoint = outPoint;
                         }
                         break;
                     case 5:
@@ -210,8 +128,8 @@
                 }
             }
 
-            // Starts as the linear fallback. It stays linear for holds and when no complete set of
-            // control points was read.
+            // Starts as the linear fallback. It stays linear for holds and when o or i gave no
+            // control points. One of them may be split while the other is a single point.
             Interpolator interpolator = linear;
             reader.endObject();
             Interpolator xInterpolator;
@@ -226,6 +144,8 @@
                 xInterpolator = null;
                 yInterpolator = null;
             } else if (xInPoint != null && yInPoint != null && xOutPoint != null && yOutPoint != null) {
+                // At least one side is split. Two single points also fill these four, so they must
+                // be handled by the branch above.
                 xInterpolator = createInterpolator(xInPoint, xOutPoint);
                 yInterpolator = createInterpolator(yInPoint, yOutPoint);
                 // Set to null because the two split interpolators replace the single one.
@@ -317,6 +237,48 @@
             return new Keyframe2(value);
         }
     }
+
+   /**
+    * Reads a split control-point object and returns the x dimension's point at index 0 and the y
+    * dimension's at index 1. Key x fills the first coordinates and key y the second; a missing key
+    * leaves zeros. For example, {"x":[0.2,0.4],"y":[0.1,0.9]} gives (0.2, 0.1) and (0.4, 0.9).
+    */
+   private static PointF[] parseSplitControlPoints(final ParserConfig reader) {
+      float[] first = new float[2];
+      float[] second = new float[2];
+      reader.beginObject();
+      while (reader.hasNext()) {
+         switch (reader.selectName(xyKeys)) {
+            case 0:
+               first = parseDimensionPair(reader);
+               break;
+            case 1:
+               second = parseDimensionPair(reader);
+               break;
+            default:
+               // Other keys are skipped so the reader stays aligned with the object.
+               reader.skipValue();
+         }
+      }
+      reader.endObject();
+      return new PointF[]{new PointF(first[0], second[0]), new PointF(first[1], second[1])};
+   }
+
+   /**
+    * Reads one coordinate for the x and y dimensions, in that order. A bare number, or an array
+    * with a single entry, serves both.
+    */
+   private static float[] parseDimensionPair(final ParserConfig reader) {
+      if (reader.peek() == 7) {
+         float shared = (float) reader.nextDouble();
+         return new float[]{shared, shared};
+      }
+      reader.beginArray();
+      float forX = (float) reader.nextDouble();
+      float forY = reader.peek() == 7 ? (float) reader.nextDouble() : forX;
+      reader.endArray();
+      return new float[]{forX, forY};
+   }
 
    /**
     * Clamps the given points in place, so callers see the changed coordinates afterwards. x is
